The shake screen tests check that a draw can win a prize, but nothing checks what follows a win. They do not confirm that winning takes exactly one item from the reward's stock. They also do not confirm that another tap on the same day is refused instead of handing out a second prize.

The wait for a toast can also be met by a toast left over from an earlier tap, so a tap that shows nothing could still pass. I want the once-a-day rule and the stock deduction covered, and each toast check tied to its own tap.

Today the first test empties reward 1 and adds a second reward with stock 5. It taps the icon, waits for the "奖品已抽完" toast, restocks reward 1 to 100 and taps again. It waits for a dialog containing "纪念徽章", dismisses it and moves on to the history tab. Nothing happens to the store or the screen after the win. The reward's stock afterwards is never read, and nobody taps a second time.

The test already relies on the draw changing the stock. The comment "The second reward's stock is unchanged at 5, so the draw did not take from it" only makes sense if a draw probably decrements the stock on the live JsonObject that the store returns. So reading badge's stock after the win is a fair check. It was set to 100 just before the tap, so a single win should leave it at 99. The second reward should still be at 5.

The once-a-day rule also shows up in this file. The second test accepts "今天已经摇过了" as a valid answer and explains that the other test may have drawn already. So the server probably refuses a second draw on the same day with that text. I never assert it where it is certain to apply, which is right after a win in the first test.

I considered a separate test method that wins and then taps again, but I am not doing that. The second test's comment shows the two tests share the server's state for the day. A second winning test would then depend on run order. It could find the day already used, or use it up before the first test's own win. Only the first test can be sure a prize was just won, so the new checks belong there, between the dismissal and the tab switch.

The other weakness is in how toasts are awaited. ShadowToast.getTextOfLatestToast() returns the latest toast ever shown, not the latest toast from this tap. Take a second tap expecting "今天已经摇过了". If a later change made the app show nothing, the check would fail correctly, because the stale text is "奖品已抽完". But if the expected text was already the latest toast, it would pass without the tap doing anything. The second test is close to this case. Its final wait accepts both "奖品已抽完" and "今天已经摇过了", and the earlier tap only produces the network-error text. Still, in general a wait that can be met before the tap happens says little.

So I want one small helper that calls ShadowToast.reset(), clicks the icon, and waits up to 5000 ms for the latest toast to be one of the given texts. It takes varargs so it covers both the single-text waits and the two-text wait in the second test. Inside it I use List.of(texts), which matches how the second test already builds its list.

I will route every tap-then-toast pair through this helper: the empty-stock tap in the first test, the new same-day tap, and both taps in the second test. Each wait keeps the same expected texts and the same timeout. The only difference is that toasts from earlier taps no longer count, so the existing checks get stricter and none get looser. The restocked tap that opens the prize dialog stays a plain click, because it waits on a dialog and not a toast.

For the refusal I also want to show that no second prize dialog appeared. I keep the dismissed prize dialog in a local Dialog. After the refused tap I assert with assertSame that ShadowDialog.getLatestDialog() is still that same instance. Any new dialog would replace it as the latest. Then I read badge's stock again and expect it to still be 99, so the refusal did not take anything either. This needs an import of android.app.Dialog and a static import of assertSame. The comment about dismissing the dialog before the history tab will now say it is dismissed before the next tap, since that is what follows it.

Here is the new flow with concrete values. Reward 1 is set to 0 and reward 2 to 5. The first tap shows "奖品已抽完" and reward 2 stays at 5, as before. Reward 1 is set to 100, the tap shows the dialog with "纪念徽章", and reward 1 should now read 99 with reward 2 still at 5. After dismissal the toasts are cleared and the icon is tapped again. The wait now passes only on "今天已经摇过了" from this tap, the latest dialog is still the dismissed one, and reward 1 still reads 99. Before this change the test went from the dismissal straight to the history tab and would not notice a second prize dialog or a stock that dropped to 98.

In the second test, the first tap now starts from an empty toast record, so only this tap's "网络错误，请再次尝试" satisfies the wait. After the network returns, the final tap's wait can only be met by that tap's answer, and it still accepts either text. The finally block still restores the original stock. The history tab part of the first test is untouched. I will also update the class header comment so it describes the toast helper and the new checks after a win.

@@ -3,13 +3,16 @@
  * helpers. signIn returns the server with a user signed in. openAtTheVenue grants location
  * permissions, hands Robolectric the ShakeService binder for bindService, opens the screen through
  * ShakeActivity.start, then simulates a location and waits for a 0m distance. Draws are made by
- * clicking the icon view. The tests change reward stock in the store directly, and the second test
- * puts the original stock back in a finally block.
+ * clicking the icon view; drawExpectingToast clears the recorded toasts before the tap, so only a
+ * toast from that tap can answer it. After a prize is won, the first test checks that the stock
+ * drops by one and that the next tap that day is turned away. The tests change reward stock in the
+ * store directly, and the second test puts the original stock back in a finally block.
  */
 package com.pl.yongpai.shake;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Context;
@@ -44,6 +47,7 @@
 import static com.obrenia.yongpai.PointsFixture.waitFor;
 import static com.obrenia.yongpai.PointsFixture.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +67,8 @@
         other.addProperty("stock", 5);
         server.store().add("shake_rewards", null, other);
         final Activity shake = openAtTheVenue();
-        shake.findViewById(com.pl.base.R.id.icon).performClick();
         // With reward 1 empty, the draw answers that prizes are gone.
-        assertTrue(waitFor(() -> "奖品已抽完".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        drawExpectingToast(shake, "奖品已抽完");
         // The second reward's stock is unchanged at 5, so the draw did not take from it.
         assertEquals(5, other.get("stock").getAsInt());
         // After restocking reward 1, the next tap must open a dialog showing the prize text.
@@ -73,8 +76,17 @@
         shake.findViewById(com.pl.base.R.id.icon).performClick();
         assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("纪念徽章"), 5000));
-        // The prize dialog is dismissed before the history tab is opened.
-        ShadowDialog.getLatestDialog().dismiss();
+        // Winning takes exactly one prize from reward 1 and none from the second reward.
+        assertEquals(99, badge.get("stock").getAsInt());
+        assertEquals(5, other.get("stock").getAsInt());
+        // The prize dialog is dismissed before the next tap.
+        final Dialog prize = ShadowDialog.getLatestDialog();
+        prize.dismiss();
+        // A prize has been won today, so a further tap must be turned away: no new prize dialog
+        // opens and the stock of reward 1 stays at 99.
+        drawExpectingToast(shake, "今天已经摇过了");
+        assertSame(prize, ShadowDialog.getLatestDialog());
+        assertEquals(99, badge.get("stock").getAsInt());
 
         tab(shake, "历史活动");
         assertTrue(waitFor(() -> shake.findViewById(R.id.reshlist) != null, 5000));
@@ -99,8 +111,7 @@
             // A null active network makes the app see no connection, so this tap must end with the
             // network-error toast.
             shadowOf(connectivity).setActiveNetworkInfo(null);
-            shake.findViewById(com.pl.base.R.id.icon).performClick();
-            assertTrue(waitFor(() -> "网络错误，请再次尝试".equals(ShadowToast.getTextOfLatestToast()), 5000));
+            drawExpectingToast(shake, "网络错误，请再次尝试");
             Thread.sleep(100);
             // This lets anything the failed tap queued on the main looper run before the network
             // is restored.
@@ -108,9 +119,8 @@
             shadowOf(connectivity).setActiveNetworkInfo(online);
             // With the network back, the tap must reach the server again instead of being blocked
             // by the failed attempt.
-            shake.findViewById(com.pl.base.R.id.icon).performClick();
             // the server's answer to the draw (the other test may have drawn today already)
-            assertTrue(waitFor(() -> List.of("奖品已抽完", "今天已经摇过了").contains(ShadowToast.getTextOfLatestToast()), 5000));
+            drawExpectingToast(shake, "奖品已抽完", "今天已经摇过了");
         } finally {
             badge.addProperty("stock", stock);
         }
@@ -143,6 +153,17 @@
     }
 
     /**
+     * Taps the icon to draw and waits up to five seconds for a toast showing one of the given texts.
+     * The recorded toasts are cleared first, so a toast left over from an earlier tap cannot satisfy
+     * the wait.
+     */
+    private static void drawExpectingToast(Activity shake, String... texts) throws Exception {
+        ShadowToast.reset();
+        shake.findViewById(com.pl.base.R.id.icon).performClick();
+        assertTrue(waitFor(() -> List.of(texts).contains(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    /**
      * The tab is found by its title text, and that view's grandparent is clicked.
      */
     private static void tab(Activity shake, String title) {
